The album tabs in the picker only partly track the pager they are bound to. While the user swipes between pages, the tab indicator stays still and jumps only once the page has changed. If the pager is already on a later page when it is bound, the tabs keep their old selection until the next page change. Binding a second time leaves the earlier page listener active as well, so the previous pager still drives the tabs. The tabs should match the bound pager from the moment of binding, follow swipes continuously, and respond only to the most recently bound pager.

Today bindViews stores the pager, sets up tabAdapter and registers an anonymous ViewPager.OnPageChangeListener. Of its three callbacks only onPageSelected does anything: it looks up the tab at the new position and selects it unless it is already selected. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the pager reports during a swipe is discarded, and the tab strip learns about the movement only when the selected page changes.

Take a drag from page 0 towards page 1. The pager calls onPageScrolled with position 0 and an offset such as 0.4, and the present code does nothing with it. When onPageSelected(1) arrives, select() animates the indicator from tab 0 to tab 1, late and detached from the finger. What I want is for position 0 with offset 0.4 to put the indicator 40 percent of the way between the two tabs. TabLayout has setScrollPosition for this purpose, and since tlPickerSelector already offers getTabAt and selectable tabs, I take it to be a TabLayout. Passing true as the third argument also moves the highlight to the nearer tab, so it stays on tab 0 at 0.4 and moves to tab 1 at 0.6.

The scroll callback must not drive the indicator in every case. When a tab is tapped, or when onShow sets currentItem to 1, the pager scrolls smoothly by itself, and select() already animates the indicator. Feeding the scroll offsets in as well would make two sources compete, and a tapped tab could briefly lose its highlight to the tab being left. So the listener has to know whether the movement began with a finger. The scroll state tells it: a swipe passes through SCROLL_STATE_DRAGGING, while a programmatic move goes from idle straight to settling. I set a flag on dragging, leave it alone while settling, and clear it on idle, so the indicator follows the whole swipe including the part after release.

onPageSelected fires in the middle of that sequence, usually when the finger lifts. select() then starts its own indicator animation, but the next settling callback calls setScrollPosition, which cancels the animation and places the indicator from the pager's offset. Both end on the same tab, so I can keep using select(). A selection call that skips the indicator animation would be slightly neater, but it is not public in every version of the library, and I would rather not depend on that.

A swipe that is abandoned needs no special handling. If the user drags from page 0 to an offset of 0.6 and the pager returns to page 0, onPageSelected never fires, but the settling callbacks bring the offset back to 0 and both the indicator and the highlight return to tab 0. This is the reason the flag has to survive settling: clearing it on release would leave the indicator stranded between the tabs.

The second gap is at binding time. ViewPager reports page changes, not the page it already shows. If bindViews receives a pager whose currentItem is 1 while tab 0 is selected, nothing corrects the tabs, and a later onShow does not help because setting currentItem to 1 again changes nothing. Selecting the tab for viewPager.currentItem right after the listener is registered closes this gap. With currentItem at 0 and tab 0 selected, the existing isSelected check means nothing happens, and if there is no tab at that index yet, getTabAt returns null and the call has no effect.

The third gap comes from the listener being anonymous: the fragment keeps no reference to it, so it cannot pass it to removeOnPageChangeListener later. An activity and a main fragment both call bindViews, and the main fragment reuses the topFragment it already holds, so a second call on the same instance is probably possible. Today such a call adds a second listener to the same pager, or leaves the first one active on a different pager. I therefore keep one listener instance in the fragment and detach it from the stored pager before storing the new one. That detaching has to come before the assignment, because afterwards the old reference is gone.

I considered creating a fresh listener on every call and remembering the latest. A single instance is simpler, and it handles rebinding the same pager during a swipe better, since the drag flag carries on. If the pager is a different one, a flag left over from the old pager does little harm: the indicator follows the new pager until it next goes idle, and it still ends on the correct tab.

The selection logic is now needed both at binding and in onPageSelected, so it moves into one private function, keeping the rule that an already selected tab is left alone. The signature of bindViews does not change, and onHide and onShow need no change. The comment at the top and the one on bindViews should describe the wider behaviour. One effect is worth checking by hand: when the pager is bound on a page whose tab is not selected, tabAdapter probably receives a tab selection it did not get before, as it already does on a page change.

Tests should pin down four things. After a drag to position 0 with offset 0.6, the indicator has moved although tab 0 is still the selected tab. After a programmatic move to page 1, the scroll callbacks leave the indicator to select(). Binding a pager that is on page 1 selects tab 1 immediately. After binding pager A and then pager B, a page change in A leaves the tabs alone, while one in B selects the matching tab.

@@ -2,7 +2,8 @@
  * Upper part of the picker that shows album tabs. On view creation it shows loading through the
  * shared view model and passes each emitted album list to an AlbumPickerView adapter. The parent
  * must call bindViews to connect the tab layout to a recycler view, its container and a ViewPager.
- * After that, page changes select the matching tab. onHide and onShow move the pager to pages 0
+ * After that the tabs mirror the pager: the tab of the current page is selected at once and on each
+ * page change, and the indicator follows a swipe. onHide and onShow move the pager to pages 0
  * and 1, and isActive is answered by the adapter.
  */
 package com.tencent.videocut.picker.fragment
@@ -34,6 +35,11 @@
 
     private val tabAdapter = AlbumPickerView()
 
+    /**
+     * One instance for the whole fragment, so bindViews can detach it from the previous pager.
+     */
+    private val pageChangeListener = TabSyncListener()
+
     private lateinit var binding: PickerTopFragmentBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,28 +51,17 @@
 
     /**
      * Reads binding, so it may only be called after onViewCreated has bound the view.
+     * Calling it again hands the tabs over to the given pager; the previous one no longer
+     * drives them.
      */
     fun bindViews(enabled: Boolean, recyclerView: RecyclerView, rvContainer: LinearLayout, viewPager: ViewPager) {
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
         val tabLayout = binding.tlPickerSelector
         tabAdapter.setup(tabLayout, enabled, recyclerView, rvContainer, this, pickerViewModel)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                binding.tlPickerSelector.getTabAt(position)?.apply {
-                    // Leaves an already selected tab alone, so a pager change never triggers a
-                    // repeated tab selection.
-                    if (isSelected) return
-                    select()
-                }
-            }
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // The pager only reports changes, so the page it already shows is matched here.
+        selectTabAt(viewPager.currentItem)
     }
 
     override fun isActive() = tabAdapter.isActive()
@@ -86,5 +81,45 @@
         }
     }
 
+    /**
+     * Leaves an already selected tab alone, so a pager change never triggers a repeated tab
+     * selection.
+     */
+    private fun selectTabAt(position: Int) {
+        binding.tlPickerSelector.getTabAt(position)?.apply {
+            if (isSelected) return
+            select()
+        }
+    }
+
+    /**
+     * Keeps the tabs in step with the bound pager. Only a swipe moves the indicator through the
+     * scroll callbacks; after a tab tap, onHide or onShow the tab selection animates it.
+     */
+    private inner class TabSyncListener : ViewPager.OnPageChangeListener {
+
+        /**
+         * Set when a drag starts and kept while the pager settles, until it is idle again.
+         */
+        private var followsSwipe = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (followsSwipe) {
+                binding.tlPickerSelector.setScrollPosition(position, positionOffset, true)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> followsSwipe = true
+                ViewPager.SCROLL_STATE_IDLE -> followsSwipe = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectTabAt(position)
+        }
+    }
+
     companion object
 }
